When the list reloads from page zero after a pull-to-refresh or a batch delete, an older page request may still be pending. Its reply is merged as if it belonged to the new listing. It is appended after the fresh first page and pushes the page counter past the new data, so rows can show twice or out of order. A scroll to the footer during the reload can also request page zero a second time and append it. Replies that belong to an earlier listing should be ignored, and a reload should start from clean paging state.

The controller pages through notes with three counters: `current_page_number`, `last_page_number` and `isDataRequestable`. A fresh load comes from `getData`. It calls one of the three load methods with `INIT_DATA_FROM_RESUME`, and each method resets `current_page_number` to 0 before it computes the offset. A next-page load comes from the scroll listener through `loadMoreData` with `INIT_DATA_FROM_MORE`. Every query is asynchronous and posts `GET_DATA_OK` with the load kind in `arg1`. The handler clears `dataInfos` for a fresh load, appends the page, and moves the counters forward.

The trouble is that nothing ties a reply to the listing that asked for it. `REFRESH_OK` and `DELETE_SUCCESS` both call `getData` while a next-page query may still be in flight. That query's reply still says `INIT_DATA_FROM_MORE`, so the handler appends it to whatever `dataInfos` holds by then. If the fresh reply comes first, the stale page lands right after the new first page. If it comes second, the fresh reply clears the list anyway, but the counters have already been advanced by the stale one. The same happens when two reloads overlap, for example a refresh followed quickly by a delete: the first fresh reply is merged and then replaced, and its counter movement still counts.

Here is one case with values. Two full pages are loaded: 80 rows, `current_page_number` 2, `last_page_number` 2. The user scrolls to the footer, so `isDataRequestable` becomes false and a query for offset 80 starts. Before it answers, a batch delete finishes and `getData` starts a fresh query at offset 0. The fresh reply of 40 arrives and leaves 40 rows with the page at 1. Then the stale reply of up to 40 rows from offset 80 arrives and is appended, so the list jumps from row 39 to what used to be row 80, and the page becomes 2. The next scroll asks for offset 80 again and duplicates those rows.

The second weakness is that a fresh load resets only `current_page_number`. It leaves `isDataRequestable` as the last full page set it. Suppose a refresh ends with the flag still true, and the user reaches the footer before the fresh reply arrives. The scroll listener then calls `loadMoreData`, and `current_page_number` is already 0, so it requests offset 0 as a next page. Both replies carry page zero. The handler clears and adds 40 rows for the fresh one, then appends the same 40 for the other, which gives 80 rows with every note twice and the page counter at 2.

`last_page_number` has the same gap. It is never reset, so a short first page after a reload sets `current_page_number` to the old `last_page_number + 1`, for example 3 instead of 1. Nothing requests with that value while `isDataRequestable` is false, so it does no harm today, but it means the counters describe a listing that no longer exists. Resetting it with the others keeps the paging state honest.

I can think of a few ways to fix this. One is to cancel pending queries. But the `FavoriteManager` calls take an `ICallBack` and return nothing I can cancel, and I should not change that API from here. Another is to ignore every `INIT_DATA_FROM_MORE` reply while a fresh load is pending. That covers the first case, but not overlapping fresh loads, and it needs a pending flag that every path has to clear correctly, including failures, where `onFailed` is empty today. A generation counter is simpler and covers every ordering. Each fresh load moves the generation on, each query records the generation it started under, and the handler merges only replies from the current one.

`Message` already has a spare `arg2`, since `arg1` carries the load kind, so the generation can travel with the reply without changing `obj`. Each load method captures the current value into a final local right after its reset block, and the callback writes it into `arg2`. Capturing at request time matters. The callbacks may run on another thread, and reading the field inside the callback could pick up a newer generation and let a stale reply through. The field itself is only read and written on the main thread: in the constructor, the handler and the scroll listener. So it needs no synchronisation.

The reset is the same in all three load methods, so I put it into one private helper, `beginFreshLoad`. It moves the generation on, zeroes both page counters and clears `isDataRequestable`. Each method's `INIT_DATA_FROM_RESUME` branch calls it where it used to set only `current_page_number`. `loadTagData` and `loadNoteBookData` are public, so calling them directly with `INIT_DATA_FROM_RESUME` gets the same protection as going through `getData`. A next-page load does not touch the generation, so its reply is accepted as long as no reload has happened since.

In the handler, `GET_DATA_OK` checks `msg.arg2` against the field before doing anything else and breaks out if they differ. Dropping the reply means it touches neither `dataInfos` and the adapter nor the empty-state views or the counters. That is right: the newer query owns all of those, and its reply will set them. In the first example the stale offset-80 reply carries generation 1 while the field is 2, so it is ignored. The list keeps the fresh 40 rows with the page at 1, and the next scroll asks for offset 40 as it should.

In the second example, `beginFreshLoad` clears `isDataRequestable` when the refresh reload starts. Reaching the footer before the reply therefore takes the other branch of the scroll listener, which posts `NO_MORE_DATA`, and no second query for offset 0 is made. One side effect is that the footer can read the no-more-data text until the first idle scroll at the footer after the fresh reply arrives. A full fresh page then sets the flag again, and the next idle scroll at the footer switches the text back to loading and requests page 1. I accept that brief wrong text over duplicated rows. The full-page branch of the handler never reset the footer text before either.

Other edge cases behave as follows. The first query from the constructor runs under generation 1, because `getData` calls a load method that goes through `beginFreshLoad`, so the field is never 0 when a reply comes back. If no filter matches in `getData`, no load method runs and the generation does not move, which is harmless because no query is pending for that screen. Replies from failed queries never arrive, since `onFailed` posts nothing, and a later fresh load simply moves past them. The calendar callback still posts only while `mainHandler` exists, and the other two still normalise a null list before posting. I leave both patterns as they are.

Some comments become false and need mending. The doc on `isDataRequestable` says only a full page sets it and the scroll listener clears it, and fresh loads now clear it too. The `last_page_number` doc should say it is reset on a fresh load. The doc on `loadCalendarData` describes resetting only the page. The calendar callback's comment names `arg1` as what it carries and should mention `arg2`. The new field gets a comment explaining what the generation guards against.

A test should pin down the ordering cases. Start a next-page query, start a fresh load, deliver the fresh reply and then the stale one. `dataInfos` should hold only the fresh rows and `current_page_number` should be 1. Deliver them in the other order and the outcome should be the same. Two fresh loads answered out of order should leave only the second one's rows. After a reload with `isDataRequestable` previously true, a footer scroll before the reply should start no query. Finally, a short first page after an earlier two-page listing should leave `current_page_number` at 1 rather than 3.

@@ -68,6 +68,8 @@
     /**
      * Set true only after a full page arrives. The scroll listener clears it before calling
      * loadMoreData, so repeated idle events cannot start a second request while one is pending.
+     * A fresh load clears it as well, so the footer cannot ask for a next page while the counter
+     * has been put back to page zero and the first page has not arrived yet.
      */
     private boolean isDataRequestable;
     /**
@@ -84,9 +86,17 @@
 
     /**
      * Holds current_page_number as it stood after the last full page, and is used to place the
-     * counter past the end when a short page arrives.
+     * counter past the end when a short page arrives. It is reset to 0 on a fresh load, so a
+     * short first page is not placed after pages of an earlier listing.
      */
     private int last_page_number = 0;
+
+    /**
+     * Counts fresh loads. Every query carries the value it was started under in Message.arg2, and
+     * GET_DATA_OK drops any reply whose value no longer matches, such as a next page that was
+     * still pending when a refresh or delete reloaded the list from page zero.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Passed through Message.arg1 so the handler knows whether to clear dataInfos first (fresh
@@ -330,13 +340,27 @@
     }
 
     /**
-     * A fresh load resets the page to 0 before the offset is computed. A next-page load keeps the
-     * counter that the last full page advanced.
+     * Starts a fresh listing: both page counters go back to 0, next-page requests are blocked
+     * until a full first page arrives, and the generation moves on so that replies to queries
+     * started before this point are ignored.
+     */
+    private void beginFreshLoad() {
+        requestGeneration++;
+        current_page_number = 0;
+        last_page_number = 0;
+        isDataRequestable = false;
+    }
+
+    /**
+     * A fresh load resets the paging state through beginFreshLoad before the offset is computed.
+     * A next-page load keeps the counter that the last full page advanced and the current
+     * generation, which the reply carries back.
      */
     private void loadCalendarData(final int initFromWhere) {
         if (initFromWhere == INIT_DATA_FROM_RESUME) {
-            current_page_number = 0;
-        }
+            beginFreshLoad();
+        }
+        final int generation = requestGeneration;
 
         long currentTime = 0;
         // currentTime stays 0 unless the screen was opened from the calendar.
@@ -351,8 +375,8 @@
             @Override
             public void onSuccess(Object... msg) {
                 // The page is posted only while mainHandler exists. A null list is turned into an
-                // empty one so the handler's addAll and size checks work, and arg1 carries the
-                // load kind.
+                // empty one so the handler's addAll and size checks work, arg1 carries the load
+                // kind and arg2 the generation the query was started under.
                 if (mainHandler != null) {
                     ArrayList<BaseDataInfo> dataInfo = (ArrayList<BaseDataInfo>) msg[0];
                     if (dataInfo == null) {
@@ -365,6 +389,7 @@
                     msg1.what = GET_DATA_OK;
                     msg1.obj = dataInfo;
                     msg1.arg1 = initFromWhere;
+                    msg1.arg2 = generation;
                     mainHandler.sendMessage(msg1);
                 }
             }
@@ -382,8 +407,9 @@
      */
     public void loadTagData(final int initFromWhere, String tag) {
         if (initFromWhere == INIT_DATA_FROM_RESUME) {
-            current_page_number = 0;
-        }
+            beginFreshLoad();
+        }
+        final int generation = requestGeneration;
 
         Boolean withSecret = !NotebookManager.isPasswordSet();
         FavoriteManager.asyncGetDataByTag(withSecret, tag, current_page_number
@@ -401,6 +427,7 @@
                     msg1.what = GET_DATA_OK;
                     msg1.obj = dataInfo;
                     msg1.arg1 = initFromWhere;
+                    msg1.arg2 = generation;
                     mainHandler.sendMessage(msg1);
                 }
             }
@@ -418,8 +445,9 @@
      */
     public void loadNoteBookData(final int initFromWhere, final String dataId) {
         if (initFromWhere == INIT_DATA_FROM_RESUME) {
-            current_page_number = 0;
-        }
+            beginFreshLoad();
+        }
+        final int generation = requestGeneration;
 
         FavoriteManager.asyncGetDataByNoteBook(new ICallBack() {
                                                    @Override
@@ -435,6 +463,7 @@
                                                            msg1.what = GET_DATA_OK;
                                                            msg1.obj = dataInfo;
                                                            msg1.arg1 = initFromWhere;
+                                                           msg1.arg2 = generation;
                                                            mainHandler.sendMessage(msg1);
                                                        }
                                                    }
@@ -477,6 +506,12 @@
                 mActivity.pb_load_progress.setVisibility(View.GONE);
                 break;
             case GET_DATA_OK:
+                // A reply started before the latest fresh load belongs to a listing that is no
+                // longer shown. Merging it would append stale rows or repeat page zero and move
+                // the paging counters past the new listing, so it is dropped untouched.
+                if (msg.arg2 != requestGeneration) {
+                    break;
+                }
                 // A fresh load replaces the list, while a next-page load appends to it.
                 if (msg.arg1 == INIT_DATA_FROM_RESUME && dataInfos != null) {
                     dataInfos.clear();
